The home divider always draws its side lines flush against the middle image: the left line ends exactly where the middle piece starts and the right line starts exactly where it ends. Some middle images look cramped this way, and the menu screens that use the divider have no way to leave a little air around them. I'd like a way to set a horizontal gap, in pixels, between the middle piece and each side line, through a public `setMidGap` call. The divider must still span the screen between the paddings, and the default must look exactly as it does today.

Today initMeasureParameters measures the middle image at its natural size. It then sets each side line to half of what is left after the middle width and two paddings: (mScreenWidth - mLineMidWidth - 2*mPadding)/2. initLayoutRects chains the pieces with no space between them. mLineMidRect.left is mLineLeftRect.right, and mLineRightRect.left is mLineMidRect.right. The layout therefore has no notion of spacing around the middle piece. The only knob is mPadding, which comes from a dimension resource and only insets the outer ends.

The cleanest way to get spacing is a gap that takes part in both calculations. I'll add a private mMidGap field that defaults to 0. The side-line width formula also subtracts 2*mMidGap. The mid and right rects each shift right by mMidGap from the piece before them. Because the width shrinks by exactly one gap per side, the right line still ends where it ends today, at mScreenWidth minus the padding minus the odd remainder. Only the inner edges move.

I considered reusing mPadding, or adding padding to the middle ImageView itself. mPadding is read from a resource on every initMeasureParameters call, and it applies to the outer edges. Padding on the middle ImageView would grow mLineMidWidth and so shrink the side lines correctly. But it would also change how the image's drawable is placed inside its own bounds and depend on its scale type. A dedicated gap keeps the middle piece's measured size honest and the arithmetic easy to read.

The gap is set through a public setMidGap(int) in pixels. The divider is constructed in code by the home menu classes, so a setter fits better than a new XML attribute. The setter clamps negative values to 0 and returns early when the value is unchanged. Otherwise it stores the value, re-runs initMeasureParameters so the cached side widths reflect the gap, and calls requestLayout. onMeasure only forces the cached sizes, so recomputing them is what matters. The new rect positions are picked up because initLayoutRects reads mMidGap. It is probably invoked from the base class's onLayout, which runs before the children are laid out. That still has to be checked, but the existing layout already relies on it.

Take the numbers the comments already use: a 1080 px screen, a 200 px middle piece and 20 px padding. With no gap, each side is (1080-200-40)/2 = 420, and the pieces run 20–440, 440–640 and 640–1060, exactly as now. With a 10 px gap, each side is (1080-200-40-20)/2 = 410. The left line runs 20–430, the middle 440–640 and the right line 650–1060. Both outer edges stay put, and a 10 px space opens on each side of the middle piece.

On edge cases, subtracting 2*mMidGap never changes the parity of the remainder. So the odd-pixel behaviour stays as documented, with the right margin one pixel wider. A very large gap can drive the side width negative. That is the same degenerate case that already exists when the middle piece is wider than the screen minus paddings, and I'm not changing how that case is handled. Vertical placement is untouched: the side lines stay centred on the middle piece's height, and mViewHeight is still mLineMidHeight.

Several comments have to follow the code. The class header should say the side lines may be separated from the middle piece by a gap and get half of what remains after paddings and gaps. The worked example in initMeasureParameters should show the gap case. The chaining comment in initLayoutRects no longer holds as "no gaps", so it gets both sets of coordinates.

A test should construct the view, call setMidGap(10) and run measure and layout. It should then assert that the left child's right edge plus 10 equals the middle child's left edge, and the middle child's right edge plus 10 equals the right child's left edge. It should also check that the right child's right edge is the same as with a gap of 0. A second case should confirm that a negative argument behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal divider across the screen: a middle image at its natural size with a
- * stretched line on each side, inset by a padding at both ends. initMeasureParameters measures the
- * middle piece, gives each side line half of the remaining width and caches all sizes. onMeasure
+ * stretched line on each side, inset by a padding at both ends and optionally separated from the
+ * middle piece by a gap (setMidGap, 0 by default). initMeasureParameters measures the middle
+ * piece, gives each side line half of the width remaining after paddings and gaps and caches all
+ * sizes. onMeasure
  * forces those sizes, and initLayoutRects chains the three pieces from the left padding. The view
  * is as tall as the middle piece, and the side lines are centered vertically within it.
  */
@@ -34,6 +36,8 @@
 	
 	private int mPadding;
 	private int mViewHeight;
+	// horizontal space in px between the middle piece and each side line
+	private int mMidGap;
 	
 	public HomeDivideView(Context context){
 		super(context);
@@ -51,6 +55,21 @@
 		mLineMid = (ImageView)findViewById(R.id.line_mid);
 	}
 	
+	// Sets the horizontal space in px left between the middle piece and each side line. The side
+	// lines shrink by the same amount, so the divider still spans the screen between the paddings.
+	// Negative values are treated as 0.
+	public void setMidGap(int gap){
+		if(gap < 0){
+			gap = 0;
+		}
+		if(gap == mMidGap){
+			return;
+		}
+		mMidGap = gap;
+		initMeasureParameters();
+		requestLayout();
+	}
+	
 	@Override
 	public void initMeasureParameters() {
 		mPadding = getResources().getDimensionPixelSize(R.dimen.padding_middle);
@@ -59,11 +78,11 @@
 		mLineMidWidth = mLineMid.getMeasuredWidth();
 		mLineMidHeight = mLineMid.getMeasuredHeight();
 		
-		// side lines split the width left over by the middle piece and the padding
-		mLineLeftWidth = (mScreenWidth - mLineMidWidth-2*mPadding)/2;
-		// For a 1080 px screen, a 200 px middle and 20 px padding, the width above is
-		// (1080-200-40)/2 = 420 px for each side; an odd remainder is dropped, which leaves the
-		// right margin one pixel wider.
+		// side lines split the width left over by the middle piece, the padding and the gaps
+		mLineLeftWidth = (mScreenWidth - mLineMidWidth-2*mPadding-2*mMidGap)/2;
+		// For a 1080 px screen, a 200 px middle, 20 px padding and no gap, the width above is
+		// (1080-200-40)/2 = 420 px for each side; with a 10 px gap it is (1080-200-40-20)/2 = 410 px.
+		// An odd remainder is dropped, which leaves the right margin one pixel wider.
 		mLineLeft.measure(
 				MeasureSpec.makeMeasureSpec(
 						mLineLeftWidth,MeasureSpec.EXACTLY),
@@ -114,14 +133,15 @@
 		mLineLeftRect.bottom = mLineLeftRect.top + mLineLeftHeight;
 		
 		
-		// The pieces chain left to right with no gaps: with the numbers above, left runs 20 to
-		// 440, middle 440 to 640, and right 640 to 1060.
-		mLineMidRect.left = mLineLeftRect.right;
+		// The pieces chain left to right with mMidGap between them: with the numbers above and no
+		// gap, left runs 20 to 440, middle 440 to 640, and right 640 to 1060; with a 10 px gap,
+		// left runs 20 to 430, middle 440 to 640, and right 650 to 1060.
+		mLineMidRect.left = mLineLeftRect.right + mMidGap;
 		mLineMidRect.right = mLineMidRect.left + mLineMidWidth;
 		mLineMidRect.top = 0;
 		mLineMidRect.bottom = mLineMidHeight;
 		
-		mLineRightRect.left = mLineMidRect.right;
+		mLineRightRect.left = mLineMidRect.right + mMidGap;
 		mLineRightRect.right = mLineRightRect.left + mLineRightWidth;
 		mLineRightRect.top = mLineLeftRect.top;
 		mLineRightRect.bottom = mLineLeftRect.bottom;
